Errors can only be reported to the analytics service as a single message string. Callers pass something like `e.toString()`, so the report shows the exception type and message but not where it was thrown. We want to be able to report a caught exception together with its stack trace, so crashes found in the field can actually be located.

Today `reportError(String error)` hands its argument straight to `reporter().reportError(error)`. In the main activity, for example, the caller passes `e.toString()`. An exception like `new IllegalStateException("down")` therefore arrives as just "java.lang.IllegalStateException: down". The frames, and any "Caused by" chain, are dropped before the manager ever sees them. The manager has no entry point that accepts the exception itself, so callers have no better option.

I want to add an overload, `reportError(Throwable)`. It renders the full stack trace into a string through `printStackTrace(new PrintWriter(StringWriter))` and then delegates to the existing `reportError(String)`. Reusing the String path keeps a single place where errors reach `MTAReporter`. It also avoids relying on any exception-specific method of the reporter, which the file does not use today. I am not changing the String version. Existing callers keep sending exactly what they send now, and the test that calls `reportError("down")` still resolves to the String overload. `printStackTrace` already includes causes and suppressed exceptions, so nothing extra is needed for nested failures. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter` from the standard library.

For the edge cases, the `props` helper records a missing value as the text "null". For consistency, a null Throwable is reported as "null" rather than throwing inside a catch block. A caller writing a bare `reportError(null)` literal would now be ambiguous between the two overloads at compile time. Current callers pass variables or expressions of type String, so they are unaffected. Very long traces are passed through unchanged, and the service decides what to keep.

With the new overload, the same exception yields a string that starts with "java.lang.IllegalStateException: down" and continues with "\tat ..." lines. A test should check three things: the reported string begins with `toString()` of the exception, it contains at least one "at " frame line, and passing a null Throwable results in "null" being reported.

@@ -8,6 +8,8 @@
 import com.dalrera.third.tencent.MTAReporter;
 import com.dalrera.third.tencent.MTAStaticsManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 /**
@@ -45,6 +47,17 @@
 
     public void reportError(String error) {
         reporter().reportError(error);
+    }
+
+    // 带上完整堆栈（含 Caused by）上报，便于定位出错位置；null 时与 props 一致记为 "null"
+    public void reportError(Throwable error) {
+        if (error == null) {
+            reportError("null");
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        reportError(writer.toString());
     }
 
     public void reportEventVersionUpdate(VersionUpdate update) {
